Background music always begins at the first second of the chosen song, both when one clip is trimmed and when several are joined. An editor who wants the chorus under a short clip has to prepare a separate audio file first. Let the caller choose where in the song the music begins, for both kinds of job. Without a choice, music still starts at the beginning. If too little of the song would remain to cover the clip, begin earlier so that it does, where possible. Picking new music or starting a new edit must forget the old position.

The music step in both jobs is a call to FFmpegUtil.cutAudio with the music path, a start, a length and a temp file. The length is already worked out for each job: cutVideo divides durationMs by 1000f, and concatVideo passes fps, which despite its name is used here as the length. The start is a local audioStartTime fixed at 0f in both places. So the command already takes a start position, and nothing in this class lets a caller supply one. That is the whole gap.

The choice belongs next to fileAudioPath, as state on the shared instance. The alternative is an extra parameter on cutVideo and concatVideo, but the editor activity calls both with their present arguments, and the music itself is not passed that way either: it is set earlier and read when the job is built. A start position is a property of the chosen music, so I keep it in a field, audioStartMs, with a setter and a getter. Milliseconds as a long fit the units that cutVideo already takes for its own times.

Because the instance is shared, stale state is the main risk. A position chosen for one song means nothing for the next, so setFileAudioPath resets it to 0 whenever music is set, including when the path is empty. I do this before waveAudio is called, so that if waveAudio reports a result straight away, a listener that sets a position in response does not have it wiped afterwards. The consequence is an ordering rule: the position is set after the music, and the setter's comment has to say so. initData already empties the audio and cover paths for a new edit, so it clears the position too.

Passing the raw position through is not quite enough. With a 60 second song, a 15 second clip and a chosen start of 50 seconds, only 10 seconds of music are left, and a start beyond the end leaves none at all. An empty audio file in the middle of a command chain would probably break the later mux. I therefore move the start back just far enough that the song covers the clip. When the song is shorter than the clip, the latest start would be negative, so the result is held at 0, which is what happens today for such a song.

To do that I need the length of the music. The code's own probe helpers return a MediaBean, but I would have to check which duration field it offers for an audio file before relying on it. Android's MediaMetadataRetriever gives the duration directly as a string of milliseconds, so I use that. If the file cannot be read, or no duration comes back and Long.parseLong throws, the exception is printed and the chosen position is used as it stands. The caller asked for it explicitly, and FFmpeg may well read a file that the platform cannot. The retriever is released in a finally block with its own catch, because newer platform versions declare a checked exception there.

Both jobs need the same rule, so it goes into one private helper, musicStartSeconds, which takes the clip length in seconds and returns the start in seconds. In cutVideo the length has to be computed before the start, so those two locals swap order, and the comment claiming the music is cut from its start has to change. In concatVideo the helper receives fps directly, so the limit applies to the whole joined video rather than to any single clip.

Some values make it concrete. Take a 60000 ms song and cutVideo with durationMs 15000. Today cutAudio gets 0.0f and 15.0f whatever the user wants. With a chosen start of 20000 it will get 20.0f and 15.0f. With a chosen start of 50000 the latest start is 60000 minus 15000, so it will get 45.0f and 15.0f. Joined clips adding up to 7.5 seconds with a start of 55000 will give 52.5f and 7.5f.

I do the subtraction in whole milliseconds and divide only at the end. Subtracting float seconds could leave a tiny remainder that Java would print in exponent form, and depending on how cutAudio builds its arguments that could end up on the command line. With integers the smallest nonzero start is 0.001. The setter also raises negative input to 0, so the helper never sees a negative position.

Existing callers keep what they have. When no position has been set, the helper returns 0f before it creates a retriever, so the command is the same and no extra file is opened. An existing test sets music with a width of 300 and a height of 40 and then cuts 2000 ms from a video; that path still passes 0f. The length is read on the calling thread, but only for music with a nonzero position.

Tests should pin the start handed to the audio cut: 0 by default, the chosen value when enough music remains, the earlier value near the end of the song, and 0 when the song is shorter than the clip. Both cutVideo and concatVideo need the near-end case, since they compute the length differently. Two more checks should confirm that setting music again and calling initData each bring getAudioStartMs back to 0.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,11 @@
     private final String cutPathBase = PATH + "/1/";
     public final String coverPath = PATH + "/1/cover/";
     private String fileAudioPath = "";
+    /**
+     * Position in the chosen music, in milliseconds, at which the background track begins. It
+     * belongs to fileAudioPath and goes back to 0 whenever that is set or cleared.
+     */
+    private long audioStartMs = 0;
     private String fileCoverPath = "";
     private String[] commandLine;
     private FFmpegHandler ffmpegHandler;
@@ -186,6 +192,7 @@
     public void initData(Context context) {
         fileAudioPath = "";
         fileCoverPath = "";
+        audioStartMs = 0;
         File file = new File(coverPath);
         if (!file.exists()) {
             file.mkdirs();
@@ -243,8 +250,51 @@
      */
     public void setFileAudioPath(String file, float width_waveform, int height_waveform) {
         this.fileAudioPath = file;
+        // Reset before waveAudio, which may call the listener at once, so a position set from
+        // that callback is kept.
+        audioStartMs = 0;
         if (!TextUtils.isEmpty(file))
             waveAudio(file, (int) width_waveform, height_waveform);
+    }
+
+    public long getAudioStartMs() {
+        return audioStartMs;
+    }
+
+    /**
+     * Chooses where in the music the background track begins. Call it after setFileAudioPath,
+     * which resets the position to 0. A negative value counts as 0.
+     */
+    public void setAudioStartMs(long audioStartMs) {
+        this.audioStartMs = Math.max(0, audioStartMs);
+    }
+
+    /**
+     * Start of the music in seconds for a clip of the given length. A position too close to the
+     * end is moved back so the music covers the clip. Music shorter than the clip starts at 0.
+     */
+    private float musicStartSeconds(float clipSeconds) {
+        if (audioStartMs == 0) {
+            return 0f;
+        }
+        long startMs = audioStartMs;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(fileAudioPath);
+            String musicMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long latestStartMs = Long.parseLong(musicMs) - Math.round(clipSeconds * 1000);
+            startMs = Math.max(0, Math.min(startMs, latestStartMs));
+        } catch (Exception e) {
+            // Without a readable length the chosen position is used as it is.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return startMs / 1000f;
     }
 
     public void muteAudio() {
@@ -326,10 +376,10 @@
             Log.e("ftx", "width=" + width + "--height=" + height);
         }
         if (!TextUtils.isEmpty(fileAudioPath)) {
-            float audioStartTime = 0f;
-            // The music is cut from its start to the clip length in seconds. For example,
-            // durationMs 15000 gives 15.0f.
+            // The music is cut to the clip length in seconds, beginning at the chosen position.
+            // For example, durationMs 15000 gives 15.0f.
             float audioDurationTime = durationMs / 1000f;
+            float audioStartTime = musicStartSeconds(audioDurationTime);
             String[] cutAudio = FFmpegUtil.cutAudio(fileAudioPath, audioStartTime, audioDurationTime, outputTemp + "tempAudio.mp3");
             listCommond.add(cutAudio);
             String[] mp3ToAac = FFmpegUtil.mp3ToAac(outputTemp + "tempAudio.mp3", outputTemp + "tempAudioAac.aac");
@@ -458,7 +508,7 @@
         listCommond.add(jointVideo);
         uploadPath = jointPath;
         if (!TextUtils.isEmpty(fileAudioPath)){
-            float audioStartTime = 0f;
+            float audioStartTime = musicStartSeconds(fps);
             String[] cutAudio = FFmpegUtil.cutAudio(fileAudioPath, audioStartTime, fps, outputTemp + "tempAudio.mp3");
             listCommond.add(cutAudio);
             String[] mp3ToAac = FFmpegUtil.mp3ToAac(outputTemp + "tempAudio.mp3", outputTemp + "tempAudioAac.aac");
